A historical activity context always leaves wait state index 12 out of the wait class counts, and that choice is hard-coded. A caller who wants that wait state in a historical breakdown, or wants to leave a different one out, has no way to ask for it. Let callers choose, per context, which wait states are counted, and let them read the current choice. Contexts nobody adjusts must count exactly as today. The shared blank context must refuse such a change, and a negative index must be rejected. Data from the rollup path is out of scope.

The rule about what is counted sits in incrWaitClass. It compares waitStateIndex with the literal 12, and only when they differ does it call wcc.add with the plan hash, the index, the event name and the count. Nothing else feeds into that decision, so every context drops the same single wait state and no caller can influence it.

That is awkward because the context is the natural place for this choice. It already holds the caller's settings for a historical query, such as the begin and end snap ids with their setters, and AshHistActivity hands each row's count to incrWaitClass on the context it was given. A per-context choice therefore reaches the counting without any new parameter, and the call in AshHistActivity keeps its present signature.

I want a setter that takes a wait state index and a flag, plus a matching query method. A single boolean for index 12 would be smaller, but it covers only half the need, because a caller could bring 12 back yet still not leave out, say, index 5. An index and a flag handle both with one rule, and incrWaitClass then asks the query method instead of comparing with a literal.

Another route is to let subclasses override incrWaitClass. The method is package-private, so only classes in the same package could do that, and the choice would be fixed per class instead of per use. AshHistSessCtx and AshHistSqlCtx both extend this class, so each would need its own variant. A constructor argument has a similar drawback, since the subclasses would have to pass it through. A public setter is inherited by both as it stands.

For storage I use a java.util.BitSet holding the indexes that are dropped, not the ones that are counted. The present rule counts everything except 12, with no upper bound, so a set of exceptions expresses it exactly. A set of counted indexes would need to know how many wait states exist, and this class has no such number. The set starts with bit 12 on, taken from a named constant, so an untouched context behaves as it does now.

Take a row with index 12 and a count of 3.0. Today the comparison is false and wcc.add is not called. On an unadjusted context the new check finds bit 12 set and drops the row as well. After setWaitStateCounted(12, true) the bit is cleared, and the same row reaches wcc.add with index 12 and 3.0. Conversely, a row with index 5 is added today and by default, but is dropped once setWaitStateCounted(5, false) has been called.

Negative indexes need care. Today an index of -1 differs from 12, so it goes straight to wcc.add. BitSet.get throws IndexOutOfBoundsException for a negative argument, so a bare lookup would turn such a row into a new failure inside this class. The query method therefore answers true for anything below zero before it touches the set, and whatever wcc.add does with -1 today it keeps doing. The setter is different: asking to change a negative index is a caller mistake, so it throws IllegalArgumentException with the index in the message.

The blank context is the other trap. getBlankCtx keeps one object in a static field and returns it to every caller, and SessActivityHistBean takes its context from there. If one user switched wait state 12 on there, every other user of the blank context would silently get different counts. I make the setter throw IllegalStateException for it. The snap id setters accept the blank context today, and I leave them alone because changing them would alter existing behaviour.

To recognise the blank context I set a private flag in the private constructor and do not compare with s_blankCtx. The comment in getBlankCtx says concurrent first calls may build separate blank objects, so an identity check could miss one that lost the race but is still in somebody's hands. A flag travels with each such object. Testing for a database id of -1 would be fragile too, because the public constructors accept any value for it.

The setting is read each time a count arrives, so it has to be made before the rows are read. Changing it halfway would leave a mixed total, and the method comment should say so. It also applies only to counts that pass through incrWaitClass. AshHistActivityRollup gets its data from getRollupData, which is a separate path, so the comment should state that rollup data is untouched and nobody should expect the option to filter it.

One thing still has to be checked outside this class: whether AshWaitClassCount.add has room for index 12. Since that index never gets through today, its storage may be sized without it, and whatever draws the breakdown probably needs a label and colour for it as well. The default never sends it, so no existing page is exposed, but whoever first turns it on should confirm this.

Tests should pin the defaults first: on a fresh context index 12 is not counted, while 0, 11, 13 and -1 are. Then they should turn 12 on and 5 off and check that the right rows reach the counter, that turning them back restores the default, and that a second context is unaffected by the first. Two failure cases complete the set: a negative index gives IllegalArgumentException, and any change on the object from getBlankCtx gives IllegalStateException with its answers unchanged afterwards.

@@ -3,6 +3,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.BitSet;
 
 import oracle.sysman.emo.perf.metric.ash.AshEventCount;
 import oracle.sysman.emo.perf.metric.ash.AshEventData;
@@ -14,6 +15,10 @@
 
 /**
  * ASH-dependent Historical Database Metric Context
+ *
+ * A ctx also decides which wait states go into the wait class counts. By
+ * default every wait state index except 12 is counted; a caller can change
+ * that for a single ctx with setWaitStateCounted().
  * 
  **/
 public class AshHistCtx 
@@ -22,7 +27,12 @@
    * Construct an (invalid) ctx object which can be passed to the
    * getData() method of a DataGatherer
    **/
-  private AshHistCtx() {}
+  private AshHistCtx()
+  {
+    // The blank object is shared by the callers of getBlankCtx(), so its
+    // wait state settings have to stay at the defaults.
+    m_blank = true;
+  }
   
   
   /**
@@ -55,7 +65,8 @@
   public static AshHistCtx getBlankCtx()
   {
     // Lazily created without synchronization, so concurrent first calls may build separate blank
-    // objects.
+    // objects. Each one is marked as blank by the constructor, so none of them accepts a change of
+    // its wait state settings.
     if ( s_blankCtx == null )
       s_blankCtx = new AshHistCtx();
     return s_blankCtx;
@@ -63,6 +74,40 @@
 
   public void setBeginSnapId(long beginSnapId) { m_beginSnapId = beginSnapId; }
   public void setEndSnapId(long endSnapId) { m_endSnapId = endSnapId; }
+
+  /**
+   * Choose whether a wait state goes into the wait class counts that are
+   * collected through this ctx. Call this before the data is read: counts
+   * which have already been added or dropped are not revised. Rollup data
+   * is not affected.
+   *
+   * @param waitStateIndex wait state index, 0 or greater
+   * @param counted        true to count the wait state, false to drop it
+   * @throws IllegalStateException    if this is the shared blank ctx
+   * @throws IllegalArgumentException if waitStateIndex is negative
+   **/
+  public void setWaitStateCounted(int waitStateIndex, boolean counted)
+  {
+    if ( m_blank )
+      throw new IllegalStateException("Wait states of the shared blank ctx cannot be changed");
+    if ( waitStateIndex < 0 )
+      throw new IllegalArgumentException("Invalid wait state index: " + waitStateIndex);
+    m_droppedWaitStates.set(waitStateIndex, !counted);
+  }
+
+  /**
+   * Tell whether a wait state goes into the wait class counts that are
+   * collected through this ctx.
+   *
+   * @param waitStateIndex wait state index
+   * @return false if counts for this wait state are dropped
+   **/
+  public boolean isWaitStateCounted(int waitStateIndex)
+  {
+    // A negative index can never be dropped, and BitSet.get() would reject it.
+    return waitStateIndex < 0 || !m_droppedWaitStates.get(waitStateIndex);
+  }
+
   /**
    * Returns null here; callers need a subclass that supplies the SQL.
    */
@@ -107,8 +152,8 @@
   { return -1; }
   void incrWaitClass(AshWaitClassCount wcc, long plan_hash_value, int waitStateIndex, String eventName, float thisCount)
   {
-      // Counts for wait state index 12 are dropped.
-      if ( waitStateIndex != 12) // wait state index 12 is not counted
+      // Counts for wait states switched off in this ctx are dropped; by default that is index 12.
+      if ( isWaitStateCounted(waitStateIndex) )
       wcc.add(plan_hash_value, waitStateIndex, eventName, thisCount);
   }
   protected AshEventData getRollupData(ResultSet rs, EMConnection conn, ValueResolver rslv) throws SQLException
@@ -126,4 +171,19 @@
   protected int  m_instanceNumber = -1;
   protected long m_beginSnapId = -1;
   protected long m_endSnapId = -1;
+
+  // the only wait state index that is not counted unless a caller asks for it
+  private static final int DEFAULT_DROPPED_WAIT_STATE = 12;
+
+  private static BitSet getDefaultDroppedWaitStates()
+  {
+    BitSet dropped = new BitSet();
+    dropped.set(DEFAULT_DROPPED_WAIT_STATE);
+    return dropped;
+  }
+
+  // wait state indexes whose counts are dropped by incrWaitClass()
+  private final BitSet m_droppedWaitStates = getDefaultDroppedWaitStates();
+  // true only for objects handed out by getBlankCtx()
+  private boolean m_blank = false;
 }
